The M3GNet information dialog is harder to maintain than it should be. Its message text is built from about thirty near-identical statements that alternate between appending a line and appending a line separator. That makes it easy to drop a separator or misplace a blank row when the wording changes. The Browse handling after the dialog closes is also spread over several nested checks and redundant null tests. The dialog should look and behave exactly as it does now, but the message should read as a plain list of its lines, and the Browse path should be short and flat.

Today `createAlert` fills the read-only `TextArea` with a long run of `appendText` calls. Every content line is followed by its own `textArea.appendText(System.lineSeparator())`, and the block opens with a lone separator. An empty row in the middle comes from two separator calls in a row. The visible result is a leading empty row, five descriptive lines, an empty row, a three-line NOTE section, another empty row, a three-line citation section and a trailing line end. The structure of that text is hard to see in the code because half the statements are separators.

This has a practical cost. When someone edits the wording later, they have to keep the separator calls paired correctly. A missing separator silently glues two lines together, and an extra one inserts a stray blank row. Nothing in the code makes the intended layout obvious.

I want the message to live as plain data. I will use an array of strings, one element per row, with an empty string wherever a blank row belongs. `createAlert` then joins the array with `System.lineSeparator()` and appends the result once. The separator logic is written a single time, and anyone reading the array sees the dialog's rows in order.

I have to get the boundaries exactly right. `String.join` puts the separator only between elements. Under the current code the text is: separator, line one, separator, then each further line with its separator, and so on up to the arXiv line and a final separator. If the array starts with an empty string and ends with an empty string, the join becomes "" + sep + line one + sep + … + arXiv line + sep + "". That is the same character sequence.

Blank rows inside the text work the same way. The current code appends the "Before you use this driver" line, a separator, and then another separator before " NOTE:". In the array that is the "Before you use" element, an empty element, then " NOTE:". The join yields "Before…" + sep + "" + sep + " NOTE:", which matches. The same holds for the empty row between the OpenMP line and " CITE for M3GNet:".

I keep the rows as a `private static final String[]` next to the other constants. The first descriptive row still concatenates `M3G_URL`, which stays declared before the array. It is a compile-time constant anyway, so there is no initialisation-order risk.

I deliberately keep `appendText` for the joined string rather than switching to `setText`. `appendText` on an empty control is what the dialog has always done, so caret and selection behaviour after filling stay the same. The deferred `Platform.runLater` that resets `setScrollTop` and `setScrollLeft` still follows the filling and still makes sense. The comment about wrapping being off, so the long citation stays on one row, also stays true because every element is still its own row. The comment that described each line being followed by a separator no longer matches, so I rewrite it. The new comment says the rows are joined with the platform separator and that the empty first and last elements produce the leading empty row and the trailing line end.

The array itself is private. The text is only displayed and never parsed or saved, so nothing outside depends on how it is built. Wording, spacing and the monospace style stay character for character as they are.

The second awkward area is `showAndBrowse`. After `showAndWait` it checks the Optional for null and for presence, pulls out the value, and checks that for null again before comparing it by identity with `BUTTON_TYPE_BROWSE`. An Optional can never hold null, so the second null test is dead. The presence check and the comparison can become one condition: `optional.orElse(null) != BUTTON_TYPE_BROWSE`. An empty result gives null, which is never identical to the Browse button, so the method returns exactly as before. A Close result also returns. Only the shared Browse instance continues.

I keep the `optional == null` guard. It is cheap, and the current code treats a null Optional as "do nothing".

The browser launch is a separate concern from interpreting the dialog result, so I move it into a small private static helper. It keeps the existing early returns for missing desktop integration and missing BROWSE support. It still builds the URI from `M3G_URL` and still prints and swallows any exception. `showAndBrowse` then reads as: show, return unless Browse was chosen, open the page. I considered merging the two desktop checks into one short-circuited condition. I prefer the current two-step shape because `Desktop.getDesktop()` must not be called when desktop support is absent. Keeping the checks separate makes that ordering explicit without relying on the reader to notice short-circuit evaluation.

For the caller, nothing changes. `M3GNetSetupper` constructs the dialog with `new LMFXM3GNetDialog()` and calls `showAndBrowse()`. Both keep their signatures and protected visibility. The alert still has the same title, header, buttons, size and text. Pressing Close or dismissing the window still just returns. Pressing Browse still asks the desktop to open the project page and never throws to the caller.

As an example, a user who presses Close gets an Optional holding `ButtonType.CLOSE`. Today the code passes both null checks, compares `CLOSE != BUTTON_TYPE_BROWSE`, and returns. With the single condition, `orElse(null)` yields `CLOSE`, the inequality holds, and the method returns at the same point. A user who closes the window with the title-bar control gets whatever result the dialog maps that to. If that is empty, `orElse(null)` is null, the inequality holds, and again nothing happens, matching the `!optional.isPresent()` branch today.

A useful test would build the message string from the array and compare it to the exact sequence the old appends produced. That means checking that it starts with one separator, contains exactly three blank rows counting the leading one, and ends with a separator after the arXiv line. A second test should check that only the Browse instance, and not a freshly constructed button with the same label, triggers the browse helper. That protects the identity comparison the field comment relies on.

@@ -28,6 +28,28 @@
     private static final ButtonType BUTTON_TYPE_BROWSE = new ButtonType("Browse", ButtonBar.ButtonData.YES);
 
     private static final String M3G_URL = "https://github.com/materialsvirtuallab/m3gnet";
+
+    /**
+     * Rows of the message, in display order; an empty element is an empty row. The empty first
+     * and last elements give the leading empty row and the trailing line end once joined.
+     */
+    private static final String[] MESSAGE_LINES = {
+            "",
+            " This is the driver of `M3GNet' <" + LMFXM3GNetDialog.M3G_URL + ">,",
+            " a universal interatomic potential for materials based on graph neural networks",
+            " with three-body interactions.",
+            " This driver is developed by Northwind Labs Corp <https://www.northwind-labs.example>.",
+            " Before you use this driver, you have to install python and m3gnet.",
+            "",
+            " NOTE:",
+            "   1) the units must be metal",
+            "   2) cannot use MPI parallelization, only OpenMP",
+            "",
+            " CITE for M3GNet:",
+            " Chi Chen, and Shyue Ping Ong. \"A Universal Graph Deep Learning Interatomic Potential for the Periodic Table.\"",
+            " arXiv preprint [arXiv:2202.02450](https://arxiv.org/abs/2202.02450) (2022).",
+            ""
+    };
 
     private static final double TEXTAREA_WIDTH = 620.0;
 
@@ -65,33 +87,9 @@
         textArea.setPrefWidth(LMFXM3GNetDialog.TEXTAREA_WIDTH);
         textArea.setPrefHeight(LMFXM3GNetDialog.TEXTAREA_HEIGHT);
         textArea.setStyle("-fx-font-family: monospace");
-        // Each text line is followed by System.lineSeparator, so line ends are native; the leading
-        // separator leaves an empty first row.
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" This is the driver of `M3GNet' <" + LMFXM3GNetDialog.M3G_URL + ">,");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" a universal interatomic potential for materials based on graph neural networks");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" with three-body interactions.");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" This driver is developed by Northwind Labs Corp <https://www.northwind-labs.example>.");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" Before you use this driver, you have to install python and m3gnet.");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" NOTE:");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText("   1) the units must be metal");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText("   2) cannot use MPI parallelization, only OpenMP");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" CITE for M3GNet:");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" Chi Chen, and Shyue Ping Ong. \"A Universal Graph Deep Learning Interatomic Potential for the Periodic Table.\"");
-        textArea.appendText(System.lineSeparator());
-        textArea.appendText(" arXiv preprint [arXiv:2202.02450](https://arxiv.org/abs/2202.02450) (2022).");
-        textArea.appendText(System.lineSeparator());
+        // The rows are joined with System.lineSeparator, so line ends are native; the empty first
+        // and last rows give the leading empty row and the trailing line end.
+        textArea.appendText(String.join(System.lineSeparator(), LMFXM3GNetDialog.MESSAGE_LINES));
 
         // Deferred to a later pulse on the FX application thread so the reset runs after the
         // appended text and layout take effect, leaving the view at its top-left corner rather
@@ -112,19 +110,17 @@
         }
 
         // showAndWait blocks until the dialog closes; an empty result or any button other than
-        // Browse ends the method with no further action.
+        // Browse ends the method with no further action. Identity comparison works because the
+        // pane holds this very BUTTON_TYPE_BROWSE instance and hands it back as the result.
         Optional<ButtonType> optional = this.alert.showAndWait();
-        if (optional == null || (!optional.isPresent())) {
+        if (optional == null || optional.orElse(null) != LMFXM3GNetDialog.BUTTON_TYPE_BROWSE) {
             return;
         }
 
-        ButtonType btnType = optional.get();
-        // Identity comparison works because the pane holds this very BUTTON_TYPE_BROWSE instance
-        // and hands it back as the result.
-        if (btnType == null || btnType != LMFXM3GNetDialog.BUTTON_TYPE_BROWSE) {
-            return;
-        }
+        LMFXM3GNetDialog.browseProjectPage();
+    }
 
+    private static void browseProjectPage() {
         try {
             // Where desktop integration or the browse action is missing, the method just returns;
             // any exception from building the URI or launching the browser is printed and not
@@ -138,8 +134,7 @@
                 return;
             }
 
-            URI uri = new URI(LMFXM3GNetDialog.M3G_URL);
-            desktop.browse(uri);
+            desktop.browse(new URI(LMFXM3GNetDialog.M3G_URL));
 
         } catch (Exception e) {
             e.printStackTrace();
